Sending a reply again after its image upload fails does not use what is on screen at the time of the new attempt. If the user edits the text before trying again, the reply still goes out with the text from the first attempt. If the user removes every image, the app keeps trying to resend the now-empty image set instead of simply posting the text. The second attempt also shows no progress while the upload resumes. A new attempt should send the current text and current images, with the same feedback as the first attempt.

Today `submit` has two modes, chosen by `isUpload`. When the flag is false and there are images, it sets the flag, shows an "upload 1/N" dialog and starts `UploadImgManager.uploadImg` with a listener. That listener is an anonymous class, so its `onSuccess` holds on to the `id` and `content` parameters of that first call. `onFailed` hides the dialog and shows a toast but leaves `isUpload` true, so the next `submit` call takes the other mode and only calls `UploadImgManager.newInstance().retry(images)`.

That retry mode has three gaps. It ignores the `content` it is given, because the reply is posted from the listener registered on the first call, with that call's text. It calls `retry` even when `images` is empty, so a user who gives up on the images and removes them all never gets a plain text reply. It also opens no dialog, even though `onFailed` hid the last one. The screen stays bare until the manager happens to call `onProgress`.

Take `submit("7", "hello", [a.jpg, b.jpg])`, whose upload fails. The user edits the text to "hello again" and removes both images. The current code sees `isUpload == true` and calls `retry([])`. No dialog appears. What the manager does with an empty list probably comes to nothing useful, and if anything does succeed, the posted text is "hello". With the change, the same second call finds `isUpload` set but no images left, so it clears the flag, falls into the existing no-image branch, shows `submit_waiting`, and posts "hello again" with a null image list.

A second case: the user keeps one image and changes the text to "hello again". The current code calls `retry([a.jpg])` with no dialog and, on success, posts "hello". With the change, the dialog first shows the upload string followed by "1/1". The upload is still retried through the same listener, but that listener now reads the text from a field that each `submit` call sets first, so the posted reply is "hello again".

I store only the text in a private field, `pendingContent`, set at the top of every `submit`. I leave `id` as the captured parameter, because a presenter instance serves one inquiry screen and the id does not change between attempts. I considered re-registering a fresh listener on every retry, but `retry` takes only the image list. The listener from the first `uploadImg` call is the one the manager probably keeps, so the listener has to read the current text from the presenter. I also considered giving up on `retry` and calling `uploadImg` again. That would throw away whatever partial progress `retry` exists to keep, and it would override the meaning of `isUpload` that its own javadoc states.

For the empty-image case I clear `isUpload` before the `if (!isUpload)` check, so the existing no-image branch handles it unchanged. No new path is needed to post a text-only reply. The first branch's comment says `isUpload` is left unchanged with no images. That stays true only in the sense that the flag is already false by then, so I reword it to say that. The javadoc on `isUpload` also says the flag is cleared only in `onSuccess`, which becomes false, so it has to mention the new clearing.

With `onSuccess` and the no-image branch both posting the reply, the two identical copies of the `submitInquiryReply` subscription, each with its dialog, toast and error handling, would drift apart. I move them into one private `submitReply(id, content, images)`. It keeps the order exactly: show `submit_waiting`; on success call `onSumitSuccess`, hide the dialog, toast `commit_success`; on error print the trace, hide, toast `commit_failure`. The flag still clears in `onSuccess` before the reply goes out, as the existing comment promises.

For the retry dialog I reuse the starting text that the first upload shows, the upload string plus "1/" plus the image count. `onProgress` then replaces it just as it does on a first attempt. Whether `retry` really restarts the count at one still has to be checked against the manager. If it resumes partway, the first `onProgress` probably corrects the label straight away, which is no worse than showing nothing. The comment on the retry branch, which says it opens no dialog, has to be rewritten.

Edge cases: `onFailed` still leaves `isUpload` true, so failing twice keeps retrying as before. A retry that succeeds clears the flag and posts the latest text, even text passed to a `submit` call made after the retry started, because the field is read when the upload finishes. A user who removes the images and then adds new ones before the next call starts a fresh `uploadImg`, because the flag was cleared on the empty call. The flag is cleared only if an empty call actually happened in between. If the user swaps images without such a call, `retry` receives the new list, as it does today.

A test should fail an upload, then call `submit` with new text and the same images, and check that the text passed to `submitInquiryReply` is the new one. A second test should fail an upload, call `submit` with an empty list, and check that `retry` is not called, that `submitInquiryReply` receives a null image list, and that `isUpload` is false afterwards. A third should check that the retry call shows the "1/N" dialog before any progress callback.

@@ -32,10 +32,17 @@
 public class InquiryDetailPresenter extends InquiryDetailContract.IPresenter {
 
     /**
-     * Set when an image upload starts and cleared only in onSuccess. After onFailed it stays true,
-     * so the next submit call goes to UploadImgManager.retry instead of starting a new upload.
+     * Set when an image upload starts and cleared in onSuccess. After onFailed it stays true, so the
+     * next submit call with images goes to UploadImgManager.retry instead of starting a new upload.
+     * A submit call with no images after a failure clears it and sends the reply as text only.
      */
     public boolean isUpload;
+
+    /**
+     * The reply text from the latest submit call. The upload listener reads it when the upload
+     * finishes, so a retry posts the text as it stands at the retry, not at the first attempt.
+     */
+    private String pendingContent;
 
     @Override
     public void loadData(String id) {
@@ -116,9 +123,15 @@
 
     @Override
     public void submit(String id, String content, List<String> images) {
+        pendingContent = content;
+        if (isUpload && images.size() == 0) {
+            // The failed upload has nothing left to retry once every image is removed, so it is
+            // dropped and the reply is sent as text only.
+            isUpload = false;
+        }
         if (!isUpload) {
-            // With no images the upload step is skipped entirely, isUpload is left unchanged, and
-            // the reply goes straight to the model with a null image list.
+            // With no images the upload step is skipped entirely, isUpload stays false, and the
+            // reply goes straight to the model with a null image list.
             if (images.size() > 0) {
                 isUpload = true;
                 // The progress dialog begins at "1/N"; two images show "1/2" until onProgress
@@ -129,24 +142,11 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         // isUpload is cleared before the reply is submitted, so a failing
-                        // submitInquiryReply does not turn the next call into a retry.
+                        // submitInquiryReply does not turn the next call into a retry. The text is
+                        // read from pendingContent, which the latest submit call set, so a retry
+                        // posts the text the user has now rather than the text of the first try.
                         isUpload = false;
-                        mIView.showWaitDialog(getString(R.string.submit_waiting));
-                        mRxManager.register(mIModel.submitInquiryReply(id, content, list).subscribe(new Consumer<InquiryReplyInfo>() {
-                            @Override
-                            public void accept(InquiryReplyInfo info) throws Exception {
-                                mIView.onSumitSuccess(info);
-                                mIView.hideWaitDialog();
-                                mIView.showToast(getString(R.string.commit_success));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                e.printStackTrace();
-                                mIView.hideWaitDialog();
-                                mIView.showToast(getString(R.string.commit_failure));
-                            }
-                        }));
+                        submitReply(id, pendingContent, list);
                     }
 
                     @Override
@@ -161,30 +161,36 @@
                     }
                 });
             } else {
-                mIView.showWaitDialog(getString(R.string.submit_waiting));
                 // Same success and failure handling as the image path, but the image list is null.
-                mRxManager.register(mIModel.submitInquiryReply(id, content, null).subscribe(new Consumer<InquiryReplyInfo>() {
-                    @Override
-                    public void accept(InquiryReplyInfo info) throws Exception {
-                        mIView.onSumitSuccess(info);
-                        mIView.hideWaitDialog();
-                        mIView.showToast(getString(R.string.commit_success));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        e.printStackTrace();
-                        mIView.hideWaitDialog();
-                        mIView.showToast(getString(R.string.commit_failure));
-                    }
-                }));
+                submitReply(id, content, null);
             }
         } else {
-            // The retry path opens no dialog itself; progress and results come through the
-            // listener registered when the upload began.
+            // The retry reopens the progress dialog at "1/N"; progress and results then come
+            // through the listener registered when the upload began, which posts the text from
+            // this call.
+            mIView.showWaitDialog(getString(R.string.upload) + "1/" + images.size());
             UploadImgManager.newInstance().retry(images);
         }
 
+    }
+
+    private void submitReply(String id, String content, List<String> images) {
+        mIView.showWaitDialog(getString(R.string.submit_waiting));
+        mRxManager.register(mIModel.submitInquiryReply(id, content, images).subscribe(new Consumer<InquiryReplyInfo>() {
+            @Override
+            public void accept(InquiryReplyInfo info) throws Exception {
+                mIView.onSumitSuccess(info);
+                mIView.hideWaitDialog();
+                mIView.showToast(getString(R.string.commit_success));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+                mIView.hideWaitDialog();
+                mIView.showToast(getString(R.string.commit_failure));
+            }
+        }));
     }
 
     @Override
